When the news-list request reaches the server but comes back with a failed result, nothing is reset. The pull indicator keeps spinning. After a failed load-more, the page counter stays advanced and the last page can become unreachable. A failed result should recover exactly the way a network error already does.

The callback in getInformationListData has two exits. onError handles a transport failure. If this was a LOADMORE call and page still equals pageNumber, it steps page back and turns pull-up on again with Mode.BOTH. In every case with a refresh view, it calls onRefreshComplete. onResponse only acts when response.isResult() is true, and it has no else branch. When the server answers with a failed result, onRefreshComplete is never called. The LOADMORE rollback never happens either.

Take totalPage 3 with page at 2. A pull-up makes page 3, sends the request, and switches the mode to PULL_DOWN_TO_REFRESH because page equals totalPage. If the answer has isResult() false, the spinner stays up, page stays 3, and pull-up stays off. Page 3 can then only be reached through a full refresh. A pull-down refresh, or the reload in onResume (which passes refreshListView), that gets a failed result also leaves the indicator spinning. With the change, the same LOADMORE case puts page back to 2, sets Mode.BOTH and completes the refresh. The REFRESH case completes the refresh and keeps the current list.

I don't want to copy the rollback into onResponse, because the two paths would drift apart. Instead I move the body of onError into a private method on the anonymous callback, called onLoadFailed. onError calls it, and a new else branch after the isResult() check calls it too. Both closures already capture type, pageNumber and refreshView, so the method needs no parameters. The existing comment about rolling back only when page has not changed stays accurate, because the guard is unchanged.

Edge cases: the first load from onCreateView passes a null refreshView. The null checks in the moved code still hold for it, so a failed first answer just leaves the empty list, as before. The success path is untouched. A test should feed a result-false response to a LOADMORE for the last page. It should assert that page returns to its previous value, the mode is BOTH and onRefreshComplete is called. A second case should check that a result-false REFRESH completes the refresh without clearing the list.

@@ -110,6 +110,13 @@
         OkHttpClientManager.postAsyn(getActivity(),"https://www.service.example/interface/community/community-news-list", new OkHttpClientManager.ResultCallback<InformationResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                onLoadFailed();
+            }
+
+            /**
+             * Shared recovery for a network error and for a response whose result is false.
+             */
+            private void onLoadFailed() {
                 // Rolls back only if page has not changed since this request: page 3 failing while
                 // page is still 3 returns page to 2 and turns pull-up back on.
                 if (type == LOADMORE && page == pageNumber) {
@@ -163,6 +170,10 @@
                             break;
                     }
 
+                } else {
+                    // A failed result is handled like a network error, so the spinner stops and a
+                    // load-more page is rolled back.
+                    onLoadFailed();
                 }
 
             }
